Storage updates only count as changed when the used size moves by the fixed threshold or the encryption state changes. Nothing tells a caller how much space is free or whether a volume is nearly full. A volume that slowly fills into its last tenth of capacity may never produce a change event. On a volume smaller than the threshold, used-size changes can never produce one at all. Callers need to read the free space, the used share and a nearly-full state. A volume entering or leaving that state should count as a change.

StorageProperties holds what the agent knows about one volume: a name, a uid, a removable flag, the total and used sizes as ints, and an encryption state string. Gson fills all of these from the JSON storage list. isChanged and equals are the only behaviour beyond plain accessors. It takes the absolute difference between the old and new mSizeUsed and reports a change when that difference is at least SIZE_THRESHOLD, 5120. It also reports a change when the old encryption state is non-null and differs, ignoring case, from the new one.

That rule only looks at absolute movement of the used size. It ignores how close the volume is to being full. Say the used size climbs in steps of a few thousand units. Each step is compared against the previously reported object, so it stays under 5120. The volume can then go from comfortably empty to nearly full without an event. The rule also breaks on any volume whose total size is below 5120. The used size can never move by 5120 there, so for such a volume only an encryption change is ever reported. mSizeTotal is already present, but isChanged never reads it.

I want three read-only facts derived from the existing fields, plus one new trigger in isChanged. The facts are the free size, the used share as a percentage, and whether the volume is low on space. The trigger is that crossing the low-space boundary in either direction counts as a change. I keep the existing size and encryption conditions exactly as they are. Anything reported today is still reported.

For the boundary I add a public constant, LOW_SPACE_PERCENT, equal to 10. A volume is low on space when less than that share of its total is free. I considered scaling SIZE_THRESHOLD by the total instead. That would change when today's events fire, and the threshold's comment says it is compared directly against the used-size difference. A separate state check leaves that contract alone and is easier to reason about. It fires once per crossing, not on every small step while the volume stays low. A static final constant also fits the file: SIZE_THRESHOLD is declared the same way. Gson with @Expose does not serialise statics, so the JSON shape the server receives stays the same.

getSizeFree returns mSizeTotal minus mSizeUsed, clamped at 0. A device may report a used size above its total, and a negative free size would only confuse callers. getUsedPercent returns the used size times 100 divided by the total, rounded down and capped at 100. It computes in long, because an int used size near the top of its range would overflow when multiplied by 100. A negative used size is treated as 0. When the total is 0 or negative, the share is undefined, so the method returns -1 rather than dividing by zero. That is the case for a freshly deserialised object whose JSON lacked size_total.

isLowOnSpace returns false when the total is 0 or negative. An unknown capacity should not raise a low-space event, and it should not flap between states. Otherwise it compares free times 100 against total times LOW_SPACE_PERCENT, both in long, with a strict less-than. That avoids integer division, which would round small volumes unfavourably. It also avoids overflow for large totals. Exactly ten percent free is therefore not low.

In isChanged I split the existing boolean into named parts. That makes the added condition readable and keeps the encryption logic identical. encryptionChanged is the same null-guarded, case-insensitive comparison as today, including the existing quirk that a non-null old state against a null new state counts as a change. lowSpaceChanged compares isLowOnSpace() on both objects. The result is the OR of the size difference condition, encryptionChanged and lowSpaceChanged. The old ternary "? true: false" was redundant, since the || expression already is the boolean. Dropping it does not change the result. The Javadoc of isChanged gains a sentence about the low-space crossing so it no longer describes only two conditions.

Here is a worked example. The old object has total 40000 and used 35000, so free is 5000. Then 5000 × 100 = 500000 is not below 40000 × 10 = 400000, so it is not low. The new object has used 37000, so free is 3000. Then 300000 is below 400000, so it is low. The difference is 2000, below 5120, and the encryption state is equal. Today isChanged returns false. With the new lines, lowSpaceChanged is true and isChanged returns true. A later step to used 38500 keeps the volume low on both sides. The difference is 1500, so isChanged returns false again, and the state check does not repeat the event.

A second example shows the small volume. The total is 4096 and used goes from 3000 to 3800. The difference is 800, so today there is no change. Old free is 1096: 109600 against 40960, not low. New free is 296: 29600 against 40960, low. The new code reports the change. getUsedPercent gives 73 for the old object and 92 for the new one. getSizeFree gives 1096 and 296.

Some edge cases remain. If both objects have total 0, neither is low, so nothing new fires and behaviour matches today exactly. If one side has a total and the other does not, a low old object against an unknown new one counts as a crossing. That seems right, because the volume's state genuinely became unknown. Those who call isChanged, probably the device-properties comparison that walks the deserialised storage lists, get a true result in strictly more cases. They do not need to change. The lists come straight from Gson into ArrayList<StorageProperties>, and no exposed field or serialised name moves, so the stored and transmitted format is untouched.

Tests should pin the boundary. Total 1000 and used 900 is not low, because 10000 is not below 10000. Used 901 is low. Tests should show that getSizeFree is 0 when used exceeds total, and that getUsedPercent is -1 for total 0 and 100 when used exceeds total. They should cover isChanged returning true on a crossing with a difference below the threshold. They should cover false when both objects stay low. They should also cover the unchanged cases: a 5120 difference and an encryption change still report a change on their own.

@@ -16,6 +16,12 @@
 	 * Equal to 5120. It is compared directly against the difference in mSizeUsed.
 	 */
 	public final static int SIZE_THRESHOLD = 5 * 1024;
+	
+	/**
+	 * Equal to 10. Storage with less than this percentage of its total size free is
+	 * considered low on space.
+	 */
+	public final static int LOW_SPACE_PERCENT = 10;
 	
 	@Expose
 	@SerializedName("name")
@@ -81,6 +87,45 @@
 		this.mSizeUsed = size_used;
 	}
 
+	/**
+	 * Returns the free size, that is mSizeTotal minus mSizeUsed, in the same unit as
+	 * the total and used sizes. Never negative: if the used size is larger than the
+	 * total size, 0 is returned.
+	 * @return the free size
+	 */
+	public int getSizeFree() {
+		int free = mSizeTotal - mSizeUsed;
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Returns the used size as a whole percentage of the total size, rounded down and
+	 * capped at 100. Returns -1 when the total size is unknown (0 or negative).
+	 * @return percentage between 0 and 100, or -1
+	 */
+	public int getUsedPercent() {
+		if (mSizeTotal <= 0) {
+			return -1;
+		}
+		// Long arithmetic so that large used sizes do not overflow when multiplied.
+		long percent = ((long) Math.max(mSizeUsed, 0) * 100L) / mSizeTotal;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Checks if this storage is low on space, that is if less than LOW_SPACE_PERCENT
+	 * percent of the total size is free. Storage with an unknown total size (0 or
+	 * negative) is never considered low on space.
+	 * @return true or false
+	 */
+	public boolean isLowOnSpace() {
+		if (mSizeTotal <= 0) {
+			return false;
+		}
+		// Exactly LOW_SPACE_PERCENT free is not low. Long arithmetic avoids overflow.
+		return (long) getSizeFree() * 100L < (long) mSizeTotal * LOW_SPACE_PERCENT;
+	}
+
 	public String isEncryptionState() {
 		return mEncryptionState;
 	}
@@ -111,6 +156,8 @@
 	 * considered to be changed if the size of the used storage property 
 	 * has changed by the threshold size.
 	 * Also event needs to be generated if the encryption state changes
+	 * or if the storage enters or leaves the low space state (see isLowOnSpace()),
+	 * even when the used size moved by less than the threshold size.
 	 * @param newStorageProperties The new storage object
 	 * @return true or false
 	 */
@@ -123,8 +170,12 @@
 		}
 		// The encryption check runs only when the old state is non-null. A new null state counts
 		// as a change.
-		return (diff >= SIZE_THRESHOLD) || 
-				((mEncryptionState!=null) && !(mEncryptionState.equalsIgnoreCase(newStorageProperties.mEncryptionState)))? true: false;
+		boolean encryptionChanged = (mEncryptionState!=null) &&
+				!(mEncryptionState.equalsIgnoreCase(newStorageProperties.mEncryptionState));
+		// Crossing the low space boundary in either direction counts as a change. Staying low on
+		// both sides does not.
+		boolean lowSpaceChanged = isLowOnSpace() != newStorageProperties.isLowOnSpace();
+		return (diff >= SIZE_THRESHOLD) || encryptionChanged || lowSpaceChanged;
 	}
 	
 }
